The scanned-device list gives no sign of which device the user has picked. After a tap the list looks exactly as before, so with several similar entries the user cannot tell which one is being paired. The calling screen also has no way to ask which device was chosen, other than keeping its own copy of the tapped position. The tapped row should stay visibly marked until another row is tapped or the selection is cleared. The calling code should be able to read, set or clear the chosen row and get the chosen device. Existing tap callbacks must keep working as they do now.

Today the adapter binds each row by writing either the device name or, when `TextUtils.isEmpty` says the name is empty, the device identifier into `tvDeviceName`. It then attaches a click handler that forwards the captured bind position `i` to `listener.onItemClick`. Nothing else happens on a tap. The adapter keeps no state about which row was chosen, so a second bind of the same row draws it exactly as before, and the list itself never reflects the user's choice.

The missing piece is a single remembered position. I want an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is the value RecyclerView itself uses for "no position". That lets the adapter and its callers share a sentinel without inventing one. Binding then compares `i` with this field and draws the row accordingly. The click handler updates the field before it calls the listener, so the existing callback still receives the same position it receives today. When it runs, the row is already marked.

For the marking itself I rely only on what the adapter already owns: the item view and the single `TextView`. I call `itemView.setSelected(selected)` so that a selector background in the row layout, if one is there or is added later, picks up the state. I also call `tvDeviceName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` so the mark is visible even without such a selector. Passing null resets the face to the default family. That is probably what the row layout uses, but it still has to be checked. If the layout sets a custom font, the font would be lost on every bind. Both calls run on every bind, in both branches, so a recycled holder never carries a stale bold face or selected state over from another row.

Changing the selection goes through a public `setSelectedPosition(int)` rather than direct field writes. Callers need it too, for example to clear the mark when a new scan starts or to preselect a device that is already paired. It ignores a position outside the list, except `NO_POSITION`, which clears the selection. It returns early when the position is unchanged, so tapping the selected row again causes no redraw. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row and the new row. Only those two rows rebind, which is cheaper than `notifyDataSetChanged` and keeps the scroll position and item animations intact. The previous position is checked against `getItemCount()` before it is notified. The device list can shrink while the adapter lives, and notifying a row that no longer exists would misbehave.

I also add `getSelectedPosition()` and a `@Nullable getSelectedDevice()`. The getter for the device guards against a null list and a stale or cleared position, and returns null rather than throwing. That guard matters because the selection is held by position, not by device. If the caller clears or reorders `devices` and notifies the adapter itself, the stored position may point nowhere or at a different device. Keying by device would need equality on `BltDevice`, and this adapter has no business defining or assuming that. For a list that only grows at the end during a scan, positions stay stable, and that is probably how the scanning screen fills it. A caller that restarts the scan should call `setSelectedPosition(RecyclerView.NO_POSITION)`. I note that in the method comment.

The known caller builds the adapter with a context and a device list and registers `this::pairDevice` as the listener. Neither call changes meaning. The constructor and `setOnItemClickListener` keep their signatures. `pairDevice` still gets the tapped position, and the only new effect is that the tapped row is recorded as selected before pairing starts and turns bold when it rebinds after the callback returns. If the dialog closes right after, the extra rebinds are harmless.

Several comments must stay true. The header comment gains a sentence about the remembered selection, and the listener interface comment says the row is already marked when the callback runs. The existing comment about `i` being captured at bind time is still accurate. Because a selection change rebinds both affected rows, their handlers are refreshed with current positions anyway. One import, `android.graphics.Typeface`, is needed.

Take two devices: the first has name "" and identifier "AA:BB", the second has name "Cuff". Today both rows show in normal weight, "AA:BB" and "Cuff". Tapping the second calls `onItemClick(1)` and nothing in the list changes. With the new lines, the same tap sets `selectedPosition` to 1, calls `notifyItemChanged(1)`, then calls `onItemClick(1)`, and row 1 rebinds in bold with its item view selected on the next layout pass. Tapping the first row afterwards moves `selectedPosition` to 0. Rows 1 and 0 both rebind, "Cuff" goes back to normal and "AA:BB" becomes bold, and the listener gets 0. Calling `setSelectedPosition(5)` on this two-row list does nothing. `getSelectedDevice()` after clearing returns null.

A test should cover several points. The listener still receives the tapped position. `getSelectedPosition` returns that position before the callback returns. An out-of-range position is ignored while `NO_POSITION` clears the selection. `getSelectedDevice` is null for a null list and for a selection left stale after the list shrinks. With a mocked or real RecyclerView, it should also check that a recycled holder bound at an unselected position has normal weight and is not selected.

@@ -2,11 +2,14 @@
  * Shows scanned BltDevice entries in a RecyclerView, one text row per device, built from
  * item_device_ble with its TextView bound through ButterKnife. Each row shows the device name, or
  * the device identifier when the name is empty. Tapping a row passes that row's position to the
- * listener given to setOnItemClickListener. A null device list gives zero rows.
+ * listener given to setOnItemClickListener. The tapped row is remembered as the selected device and
+ * drawn in bold with its item view in the selected state, until another row is tapped or the
+ * selection is cleared. A null device list gives zero rows.
  */
 package com.study.vascular.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
    */
   private List<BltDevice> devices;
 
+  /**
+   * Position of the row the user last tapped, or RecyclerView.NO_POSITION when no row is selected.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public BluetoothDeviceAdapter(Context context, @Nullable List<BltDevice> devices) {
     this.context = context;
     this.devices = devices;
@@ -67,9 +75,13 @@
       } else {
         blueToothViewHolder.tvDeviceName.setText(devices.get(i).getDeviceName());
       }
+      boolean selected = i == selectedPosition;
+      blueToothViewHolder.itemView.setSelected(selected);
+      blueToothViewHolder.tvDeviceName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
       // The lambda captures i as it was at bind time, so the position reported is the one from the
       // most recent bind of this row.
       blueToothViewHolder.itemView.setOnClickListener(v -> {
+        setSelectedPosition(i);
         listener.onItemClick(i);
       });
     }
@@ -82,6 +94,45 @@
 
   public void setOnItemClickListener(OnDeviceItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Marks the row at position as selected and redraws it and the previously selected row.
+   * RecyclerView.NO_POSITION clears the selection; any other position outside the list is ignored.
+   * The selection is kept by position, so callers that clear or reorder the device list should
+   * clear it as well.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+      return;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected device, or null when no row is selected or the selection no longer falls
+   * inside the device list.
+   */
+  @Nullable
+  public BltDevice getSelectedDevice() {
+    if (devices == null || selectedPosition < 0 || selectedPosition >= devices.size()) {
+      return null;
+    }
+    return devices.get(selectedPosition);
   }
 
   public class BlueToothViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +148,7 @@
 
   /**
    * Receives the adapter position, which equals the index into the device list because the list is
-   * shown in its own order.
+   * shown in its own order. By the time it is called, the tapped row is already marked as selected.
    */
   public interface OnDeviceItemClickListener{
 
